The agricultural product draft list tests cover only the happy path with one product draft, and they skip several things the list promises. Nothing checks that a clicked product row opens with datatype '1', that an import row still carries its own billno, or that new opens the same declaration form as a row click. There is no case with two products, which would catch a product mixed up between rows, and none where no agricultural draft exists. These cases should be covered so that a regression in how rows map to the opened form is caught.

The test class drives the list plugin through a single helper that always seeds the same fixed data. It has one product draft (900, product 71), one import draft (901) and one tax refund declaration (902) that must be filtered out. Every scenario therefore runs against a single product draft. That is the main reason the row-to-form mapping is barely tested. When only one row ever carries a hyncpmcid, a plugin that read the product from the wrong row, or from the first product draft, would still pass.

The first test checks the formId, hyncpmcid and billno for row 900. For row 901 it checks datatype '2' and that hyncpmcid is absent. It never checks that 900 opens with datatype '1', even though the class header says a product draft carries its product. It also never checks that 901 passes its billno 'SBB-2' or opens the same tpo_declare_multi_tsd form. The second test checks the type, datatype and missing billno for new, but not which form new opens. These are cheap, precise sharpenings of existing cases, and they tighten the checks without loosening any.

For the larger gaps, the fixture has to vary per test, so the helper needs a data parameter. I can see two ways to get it. One is to extend the DATA constant with more declarations, but that changes what the existing tests list: their assertion that the rows are exactly 900 and 901 would need rewriting, and the filtering test would get noisier. The other is to add a two-argument list(data, events) and let the existing list(events) delegate to it with DATA. The second keeps both current tests byte-for-byte in behaviour and keeps the billFormId comment true where the run string is built. That is the one I take.

The first new scenario seeds two product drafts. 900 has product 71 and billno SBB-1, and 903 has product 72 (Cotton) and billno SBB-3, both under org 10 with the ncpdg template. I click 903 first and then 900. The list should hold rows 900 and 903. I assume ids come out in ascending order, as the existing test already assumes for 900 and 901. The forms should open in click order. Form 0 should carry hyncpmcid "72", billno "SBB-3" and datatype "1", and form 1 should carry "71" and "SBB-1". Clicking out of id order is deliberate. A plugin that used the first listed row or a cached product would then put "71" on form 0 and fail clearly. A plugin that took the product from the clicked row passes.

The second new scenario seeds only the tax refund declaration 902. The list should then be empty, which I compare against Collections.emptyList() since List equality is element-wise whatever the concrete list type returned by out.at. New must still work with no rows: form 0 is tpo_declare_multi_tsd with type "ncpdg" and datatype "1". The refresh count should be exactly 1 for the single operation, matching the existing claim that every operation refreshes billlistap once. This pins down that the filter does not fall back to showing everything when no agricultural draft exists, and that new does not depend on a selected row.

With the current fixture, a click on 900 yields params where hyncpmcid is "71", billno is "SBB-1" and, per the new assertion, datatype "1". A click on 901 yields datatype "2", no hyncpmcid key, and billno "SBB-2". With the two-product fixture, clicks on 903 and then 900 yield the product sequence "72", "71". Under the present test lines that sequence is never exercised at all.

Both product ids in the new fixture are listed in tcvat_hyncp_name so the product lookup can resolve either. Only the hyncpmcid on the chosen row decides which one is passed. The 903 row uses a different tax period (April). That keeps it a realistic separate declaration, and the assertions stay independent of period handling. I avoid asserting anything about viewflowchart beyond what the existing test already states, because its behaviour beyond refreshing is not described.

No import changes are needed. Arrays, Collections, List, Map, assertEquals and assertFalse are all already imported, and the new tests reuse the form and params helpers unchanged. The class header comment is extended to mention the two-product and empty-list cases so it keeps describing what the class covers.

@@ -2,7 +2,9 @@
  * Tests the agricultural product draft list. Of three seeded declarations, only the ncpdg and
  * ncpdg_import ones are listed. Clicking a row opens tpo_declare_multi_tsd with the row's billno
  * and, for a product draft, its product. The new operation opens an empty product draft, import
- * opens a modal import dialog, and every operation refreshes the list.
+ * opens a modal import dialog, and every operation refreshes the list. With two product drafts each
+ * row opens with its own product, and without any agricultural draft the list is empty while new
+ * still opens a product draft.
  */
 package kd.taxc.tcvat.formplugin.ncp;
 
@@ -31,8 +33,12 @@
             + " {'id': 902, 'org': {'id': 10}, 'templatetype': {'id': 'tcvat_taxrefund', 'number': 'tcvat_taxrefund'}}]";
 
     private static RunFile list(String events) throws Exception {
+        return list(DATA, events);
+    }
+
+    private static RunFile list(String data, String events) throws Exception {
         // billFormId points the list at the tcvat_ncp_draft form.
-        return RunFile.run("{'user': 1, 'org': 10, 'data': {" + DATA + "}, 'plugin': 'kd.taxc.tcvat.formplugin.ncp.NcpQuantityMultiQueryListPlugin',"
+        return RunFile.run("{'user': 1, 'org': 10, 'data': {" + data + "}, 'plugin': 'kd.taxc.tcvat.formplugin.ncp.NcpQuantityMultiQueryListPlugin',"
                 + " 'form': {'entity': 'tpo_declare_main_tsd', 'app': 'tcvat', 'params': {'billFormId': 'tcvat_ncp_draft'}}, 'events': [" + events + "]}");
     }
 
@@ -54,8 +60,11 @@
         assertEquals("tpo_declare_multi_tsd", form(out, 0).get("formId"));
         assertEquals("71", params(out, 0).get("hyncpmcid"));
         assertEquals("SBB-1", params(out, 0).get("billno"));
+        assertEquals("1", params(out, 0).get("datatype"));
         // The import row opens with datatype '2' and no hyncpmcid key at all.
+        assertEquals("tpo_declare_multi_tsd", form(out, 1).get("formId"));
         assertEquals("2", params(out, 1).get("datatype"));
+        assertEquals("SBB-2", params(out, 1).get("billno"));
         assertFalse(params(out, 1).containsKey("hyncpmcid"));
     }
 
@@ -63,6 +72,7 @@
     public void newOpensAnEmptyDraftImportOpensTheDialogAndEveryOperationRefreshes() throws Exception {
         RunFile out = list("{'operation': 'new'}, {'operation': 'import'}, {'operation': 'viewflowchart'}");
 
+        assertEquals("tpo_declare_multi_tsd", form(out, 0).get("formId"));
         assertEquals("ncpdg", params(out, 0).get("type"));
         // new opens datatype '1', a product draft, with no billno.
         assertEquals("1", params(out, 0).get("datatype"));
@@ -76,4 +86,34 @@
         // Three operations give three refreshes of billlistap, viewflowchart included.
         assertEquals(3, out.at("view.controls.billlistap.refreshed"));
     }
+
+    @Test
+    public void eachProductDraftOpensWithItsOwnProduct() throws Exception {
+        String data = "'tcvat_hyncp_name': [{'id': 71, 'name': 'Milk'}, {'id': 72, 'name': 'Cotton'}],"
+                + " 'tpo_declare_main_tsd': [{'id': 900, 'org': {'id': 10}, 'skssqq': '2024-03-01', 'skssqz': '2024-03-31', 'billno': 'SBB-1',"
+                + " 'templatetype': {'id': 'ncpdg', 'number': 'ncpdg'}, 'hyncpmcid': {'id': 71}},"
+                + " {'id': 903, 'org': {'id': 10}, 'skssqq': '2024-04-01', 'skssqz': '2024-04-30', 'billno': 'SBB-3',"
+                + " 'templatetype': {'id': 'ncpdg', 'number': 'ncpdg'}, 'hyncpmcid': {'id': 72}}]";
+        RunFile out = list(data, "{'billListHyperLinkClick': 903}, {'billListHyperLinkClick': 900}");
+
+        assertEquals(Arrays.asList(900L, 903L), out.at("list.rows"));
+        // Forms open in click order, so 903 comes first with its own product and billno.
+        assertEquals("72", params(out, 0).get("hyncpmcid"));
+        assertEquals("SBB-3", params(out, 0).get("billno"));
+        assertEquals("1", params(out, 0).get("datatype"));
+        assertEquals("71", params(out, 1).get("hyncpmcid"));
+        assertEquals("SBB-1", params(out, 1).get("billno"));
+    }
+
+    @Test
+    public void withoutAgriculturalDraftsTheListIsEmptyButNewStillOpensADraft() throws Exception {
+        String data = "'tpo_declare_main_tsd': [{'id': 902, 'org': {'id': 10}, 'templatetype': {'id': 'tcvat_taxrefund', 'number': 'tcvat_taxrefund'}}]";
+        RunFile out = list(data, "{'operation': 'new'}");
+
+        assertEquals(Collections.emptyList(), out.at("list.rows"));
+        assertEquals("tpo_declare_multi_tsd", form(out, 0).get("formId"));
+        assertEquals("ncpdg", params(out, 0).get("type"));
+        assertEquals("1", params(out, 0).get("datatype"));
+        assertEquals(1, out.at("view.controls.billlistap.refreshed"));
+    }
 }
